On the batch delivery screen the amountCcf value can only be changed one row at a time, by long-pressing that row's cell. A batch usually goes to a single consignee, so the same value often has to be typed into every row, and one missed row is submitted with the wrong amount. The screen should offer a single action that sets one amountCcf value on all rows at once. Per-row editing should keep working as it does now, and the submitted request should carry the new value for every row.

Today the only way to change amountCcf is the long press in initEvent. The item-child long-click listener checks ViewUtil.isFastClick(), confirms that the view id is item_batch_sign_sign_amount_ccf_tv, and calls mAmountCcfDialog.show with that row's current amountCcf and its position. The dialog's dismiss listener gets the same position back along with the edited content. It writes the content into mAdapter.getItem(position), redraws that one row with notifyItemChanged and calls refreshTotalAmount. Each edit therefore touches exactly one row.

This matters because of how the confirm request is built. getDeliveryOrderListParams makes one DeliveryConfirm per element of mDateList and copies item.getAmountCcf() into each. The dismiss listener edits the objects held by the adapter, and the request reads mDateList, so the current code already relies on showDeliveryOrderList handing the same bean objects to the adapter. Whatever ends up in the adapter rows is exactly what gets submitted. If a batch has ten rows that all need the same amountCcf, the user needs ten long presses and ten dialogs. A row that is skipped keeps its old value and goes to the server unchanged, and nothing on screen makes that stand out.

What I want is one action that opens the existing dialog once and writes the entered text into every row. I would rather reuse EditCcfDialog than build a second input dialog. It already has the editing UI, and its listener contract is simple: a position goes in through show and comes back out with the content. So I can give the dialog a position that no adapter row can have and let the dismiss listener branch on it. Adapter positions are never negative, so a private constant ALL_ROWS_POSITION of -1 cannot be mistaken for a real row. The dialog probably just stores the position and hands it back without reading it. I should confirm that in EditCcfDialog before relying on it, because if the dialog indexed into anything with that position, -1 would break.

Another option is a separate listener or a boolean field such as "editing all rows", set before show and cleared on dismiss. That spreads state across two places and could leak if the dialog were dismissed in an unexpected way. Passing the intent through the position keeps everything inside the round trip the dialog already performs. The long-press path still passes a real position and takes the unchanged single-row branch.

The action needs a trigger. The layout belongs to a resource file and I only want to work in this class, so a new button in the layout is out. The toolbar is the natural home for a screen-wide action, and the title is already set there with setToolbarTitle. I will add the item in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and the label "统一修改" so it fits the Chinese strings already on this screen, and show it with SHOW_AS_ACTION_ALWAYS. I call super.onCreateOptionsMenu first so that anything BaseActivity adds to the menu stays. The toolbar is probably installed as the support action bar by BaseActivity, since setToolbarTitle suggests it is. That is the one assumption about the base class I still have to check. If it is wrong, the item will not appear, but nothing else breaks.

The item only makes sense when there are at least two rows, because with a single row the long press already does the job. onPrepareOptionsMenu will find the item by id and make it visible only when mAdapter.getItemCount() is greater than one. The rows never change count on this screen, only their amountCcf, so this check does not go stale.

onOptionsItemSelected handles the new id and defers to super for everything else, so the home/back handling in the base class keeps working. The handler calls a small private method that first applies the same ViewUtil.isFastClick() check the long press uses, so a double tap cannot open the dialog twice. It then returns early if the adapter is empty, which keeps the get(0) that follows safe even if the menu were somehow shown without rows. Last, it calls mAmountCcfDialog.show with the first row's amountCcf and ALL_ROWS_POSITION. Pre-filling with the first row is a practical choice. When all rows already agree, the user sees the shared value. When they differ, the user at least starts from a real value and not a blank box.

In the dismiss listener, the ALL_ROWS_POSITION branch loops over mAdapter.getData(), calls setAmountCcf(content) on each bean and then calls notifyItemRangeChanged(0, mAdapter.getItemCount()) so every visible cell is redrawn. Any other position goes down the old path: setAmountCcf on that item followed by notifyItemChanged(position). refreshTotalAmount still runs after either branch. I write the loop inside the lambda rather than in a helper method. That way I never have to declare the type of content myself and can pass it straight to setAmountCcf, just as the existing line does.

Here is an example with three rows whose amountCcf values are "5", "5" and "8". Today, bringing all three to "6" takes three long presses, each starting from that row's own value. If the third row is skipped, getDeliveryOrderListParams returns entries with "6", "6" and "8". With the new action, the toolbar item is visible because there are three rows. The dialog opens showing "5", the user enters "6", and the listener receives ALL_ROWS_POSITION and "6". All three rows are set to "6" and redrawn, and the request then carries "6" for each of the three DeliveryConfirm entries, each with the same trimmed signer name and ID-card text.

For a one-row batch with amountCcf "3", onPrepareOptionsMenu hides the item and the screen behaves exactly as it does today. A long press at position 0 sends 0 through the dialog, the else branch updates row 0 and notifyItemChanged(0) redraws it.

The total is worth a note. refreshTotalAmount adds up getPrepayAmount and judgmentCostValue(getAmountDelivery) for each row and never reads amountCcf. So rows with amounts (10, 5) and (20, 0) show 35.0 both before and after a bulk edit, exactly as after a single-row edit today. I am keeping the formula as it is. Folding amountCcf into the total would change a displayed figure users already rely on, and that is a separate decision. The recompute call stays in place so both paths behave the same.

Other places also need updating. The new menu code needs imports for android.view.Menu and android.view.MenuItem. The two constants go at the top of the class, each with a short doc comment. The class header comment says a long press opens the dialog for a single row, and it has to mention the toolbar action too. The comment in the dismiss listener currently says only the given row is redrawn. That stops being true, so it has to describe both branches. Nothing the launching list screen depends on changes: the Intent extra key, the RESULT_OK from commitSuccess and the shape of the DeliveryConfirm list all stay as they are.

A test should open the screen with several rows holding different amountCcf values and select the new toolbar item. It should check that the dialog is pre-filled with the first row's value, submit a new value, and then assert that every adapter row and every entry from getDeliveryOrderListParams carries it. A second case should confirm that a long press followed by an edit still changes only the pressed row, and a third should check that the item is hidden when the batch has a single row.

@@ -1,6 +1,8 @@
 /*
  * Shows a batch of delivery rows handed over in the launching Intent. A long press on a row's
- * amountCcf cell opens a dialog for editing that value, and a running total is shown. The rows are
+ * amountCcf cell opens a dialog for editing that value, and a toolbar action (shown when there is
+ * more than one row) opens the same dialog to write one value into every row. A running total is
+ * shown. The rows are
  * read in initPresenter and bound to the adapter in initView. initEvent then wires the adapter and
  * the dialog created in those steps. On confirm, the presenter takes its request list from
  * getDeliveryOrderListParams, and commitSuccess returns RESULT_OK to the caller and closes the
@@ -8,6 +10,8 @@
  */
 package com.prironor.main.moduledispatch.businessnew.ui;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
 
 public class BatchDeliveryOrderCommitActivity extends BaseActivity<BatchDeliveryOrderCommitPresenter> implements BatchDeliveryOrderCommitContract.View {
 
+    /**
+     * Position handed to mAmountCcfDialog when the edited value is meant for every row rather than
+     * a single one. Adapter positions are never negative, so it cannot clash with a real row.
+     */
+    private static final int ALL_ROWS_POSITION = -1;
+    /**
+     * Toolbar menu item that opens mAmountCcfDialog for all rows at once.
+     */
+    private static final int MENU_ID_APPLY_CCF_TO_ALL = Menu.FIRST;
+
     private Button mConfirmBtn;
     private TextView mTotalAmountTv;
     private EditText mSignPersonNameEt, mSignPersonIDCardEt;
@@ -93,14 +107,52 @@
         });
 
         mAmountCcfDialog.setOnEditDismissListener((position, content) -> {
-            // The listener receives the position given to show and the edited text. Only that row
-            // is redrawn, and then the total is recomputed.
-            mAdapter.getItem(position).setAmountCcf(content);
-            mAdapter.notifyItemChanged(position);
+            // The listener receives the position given to show and the edited text. For a real row
+            // position only that row is changed and redrawn. For ALL_ROWS_POSITION the text is
+            // written into every row and all rows are redrawn. The total is recomputed either way.
+            if (position == ALL_ROWS_POSITION) {
+                for (DeliveryDtlListBean item : mAdapter.getData()) {
+                    item.setAmountCcf(content);
+                }
+                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+            } else {
+                mAdapter.getItem(position).setAmountCcf(content);
+                mAdapter.notifyItemChanged(position);
+            }
             refreshTotalAmount();
         });
 
         mConfirmBtn.setOnClickListener(view -> mPresenter.confirmDeliveryInfo());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single text action that edits amountCcf for every row at once.
+        menu.add(Menu.NONE, MENU_ID_APPLY_CCF_TO_ALL, Menu.NONE, "统一修改")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem applyToAllItem = menu.findItem(MENU_ID_APPLY_CCF_TO_ALL);
+        if (applyToAllItem != null) {
+            // With a single row the long press already covers it, so the action only shows for
+            // two rows or more.
+            applyToAllItem.setVisible(mAdapter != null && mAdapter.getItemCount() > 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_APPLY_CCF_TO_ALL) {
+            showApplyAmountCcfToAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -125,6 +177,22 @@
             totalAmount += Double.parseDouble(CommonUtil.formatNum(CommonUtil.judgmentCostValue(item.getAmountDelivery())));
         }
         mTotalAmountTv.setText(String.valueOf(totalAmount));
+    }
+
+    /**
+     * 统一修改全部派送单的amountCcf
+     */
+    private void showApplyAmountCcfToAllDialog() {
+        // Same fast-click window as the long press on a row.
+        if (ViewUtil.isFastClick()) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The first row's value is offered as the starting text. ALL_ROWS_POSITION tells the
+        // dismiss listener to write the result into every row.
+        mAmountCcfDialog.show(mAdapter.getItem(0).getAmountCcf(), ALL_ROWS_POSITION);
     }
 
     @Override
